When the service is bound with an address, it makes a single connection attempt. Any connect error is broadcast at once as status 602, so one brief radio failure looks the same to the app as an unreachable device, and the app has to start over. Let whoever binds the service optionally ask for a number of further attempts, with a short pause before each, and broadcast 602 only once they are used up. Disconnecting or destroying the service must stop any remaining attempts and still deliver the failure. Binding without the option must behave as it does today.

Today onBind reads KEY_ADDRESS from the intent and calls connectAddress once. If that attempt fails, onConnectError posts ConnectStatusEvent(602) immediately, without looking at what kind of failure it was. Nothing in that path remembers the address or tries it again.

That is a harsh rule for Bluetooth, where a first attempt can fail for passing reasons and a second one succeeds. Status 602 is also what a completed disconnect posts, so a subscriber cannot tell a momentary failure from the end of a session. The service is the right place to absorb such a failure, because it already receives both the address and the connect result.

I make this an option carried by the bind intent, next to KEY_ADDRESS, as an int extra named KEY_CONNECT_RETRIES. The address already arrives that way, so a client that wants retries adds one extra to the intent it builds anyway. Retrying for everyone would delay 602 for existing clients, and some of them probably rely on it arriving promptly. A missing extra therefore reads as 0, and scheduleRetry treats 0 or a negative number as no retries.

The alternative is to leave retrying to the subscribers of 602. Each of them would need the address, a timer and a way to tell a failed connect from a finished disconnect, and the 602 event posted here carries no such distinction. A subscriber would also have to bind again to start an attempt, since connecting happens in onBind. Keeping the count inside the service avoids all of that.

Suppose a client binds with an address and a retry count of 2, and the device fails every time. Under the present lines the extra means nothing, and the first error posts 602. Under the new lines the first error lowers retriesLeft from 2 to 1 and schedules an attempt 1000 ms later, and the second error lowers it to 0 and schedules the last one. The third error finds 0 left, so 602 is posted once after three attempts. If the second attempt succeeds instead, the subscriber sees the UUID list and 601 with no 602 before them.

Holding back a failure creates an obligation, and disconnect() is where it matters. If the app disconnects during the pause, the error has already happened but nobody has been told, and the manager may have nothing left to report. So disconnect() first drops the waiting retry and posts the withheld 602, and then calls deviceDisConnect(). With a count of 2 and a disconnect 300 ms after the first error, the subscriber gets 602 at that moment and no second attempt starts. If the manager then reports a completed disconnect as well, a further 602 follows, just as an error followed by a disconnect can produce two today.

A disconnect during an attempt that is still running is a different case. No failure is being withheld, so nothing extra is posted, but retriesLeft drops to 0. If that attempt then ends in onConnectError, scheduleRetry returns false and 602 goes out directly. Without that reset, a user who pressed disconnect could see the service connect again a second later.

onDestroy needs the same treatment before it disconnects and closes the manager. A runnable left on the main handler would otherwise call connectAddress on a service whose manager is already closed. I use the same giveUpRetries helper there, so every withheld failure is delivered when the service gives up, whichever way that happens. It runs before the service unregisters from EventBus, although other subscribers would receive the event either way.

On success the remaining count is cleared as well. The option is about establishing a connection, so an error reported after 601 should reach the app at once and not start a silent reconnect. Losing an established link is a separate question, because onDisconnectSuccess does not say whether the disconnect was asked for, and I leave that callback as it is. A new bind with an address also replaces whatever was planned for the previous one, since prepareRetries cancels first. It has to run before connectAddress, in case an error comes back synchronously.

The manager callbacks probably do not all arrive on the main thread, while onBind and onDestroy do. The retry state is therefore only touched in synchronized helpers, and the delayed attempt runs through a Handler on the main looper. The runnable asks takeRetryAddress whether a retry is still waiting, which covers a disconnect from another thread just after the handler has picked the runnable up. The lock is released before the manager is called or an event is posted, so no foreign code runs while it is held. If the manager reports two errors for one attempt during the pause, the second neither uses up a retry nor schedules another attempt.

I keep the pause as a private constant of 1000 ms. It gives the Bluetooth stack a moment to let go of the failed attempt, and a second extra for the delay would be more option than the need justifies. Whether the manager accepts deviceConnect again straight after a connect error still has to be checked on a device. It probably does, since a client that binds again after a failure depends on the same thing.

Tests should pin down the default first: without the extra, one onConnectError gives one immediate 602. With a count of 2 and a controlled main looper, they should check for two further attempts at the same address and a single 602 after the third error. Further cases are a disconnect during the pause, which must post 602 and leave no attempt behind, a disconnect during a running attempt, destruction during the pause, and an error after a success, which must post 602 even though retries were left over.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that owns one NrfManager and links it to the rest of the app over
  * EventBus. Binding makes it the manager's callback and, when the intent carries KEY_ADDRESS,
- * starts a connection. Main-thread subscribers forward send, UUID-read and characteristic-swap
+ * starts a connection, which KEY_CONNECT_RETRIES lets it repeat after a failure. Main-thread
+ * subscribers forward send, UUID-read and characteristic-swap
  * events to the manager. Manager callbacks go back out as events: status codes 601 and 602, UUID
  * lists and received bytes. It registers with EventBus in onCreate and unregisters in onDestroy
  * after disconnecting and closing the manager.
@@ -11,7 +12,9 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.dorritro.upgrademodel.bluetooth.ABluetoothService
 import com.dorritro.upgrademodel.bluetooth.BluetoothInfo
@@ -34,6 +37,25 @@
     companion object {
         private const val TAG = "NrfService"
         const val KEY_ADDRESS = "address"
+
+        /**
+         * Optional int extra: how many more times KEY_ADDRESS is tried after a failed connect
+         * before status 602 is posted. Without it there is no retry.
+         */
+        const val KEY_CONNECT_RETRIES = "connect_retries"
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retry state; only touched in the synchronized functions below.
+    private var retryAddress: String? = null
+    private var retriesLeft = 0
+    private var retryWaiting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        val address = takeRetryAddress()
+        if (address != null) {
+            connectAddress(address)
+        }
     }
 
     /**
@@ -55,7 +77,9 @@
         // service.
         init()
         if (intent.hasExtra(KEY_ADDRESS)) {
-            connectAddress(intent.getStringExtra(KEY_ADDRESS)!!)
+            val address = intent.getStringExtra(KEY_ADDRESS)!!
+            prepareRetries(address, intent.getIntExtra(KEY_CONNECT_RETRIES, 0))
+            connectAddress(address)
         }
         return mBinder
     }
@@ -68,6 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        giveUpRetries()
         // The manager is disconnected and closed before the event subscriptions are dropped.
         nrfManager.disconnect()
         nrfManager.close()
@@ -95,7 +120,54 @@
     }
 
     override fun disconnect() {
+        giveUpRetries()
         nrfManager.deviceDisConnect()
+    }
+
+    @Synchronized
+    private fun prepareRetries(address: String, retries: Int) {
+        cancelRetries()
+        retryAddress = address
+        retriesLeft = retries
+    }
+
+    /**
+     * Returns false when no retry is left, so the failure has to be reported.
+     */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        // A second error during the pause belongs to the attempt that already failed.
+        if (retryWaiting) return true
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        retryWaiting = true
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        return true
+    }
+
+    @Synchronized
+    private fun takeRetryAddress(): String? {
+        val address = if (retryWaiting) retryAddress else null
+        retryWaiting = false
+        return address
+    }
+
+    /**
+     * Returns true when a retry was waiting, that is, when a failure was held back.
+     */
+    @Synchronized
+    private fun cancelRetries(): Boolean {
+        val wasWaiting = retryWaiting
+        retryHandler.removeCallbacks(retryTask)
+        retryWaiting = false
+        retriesLeft = 0
+        return wasWaiting
+    }
+
+    private fun giveUpRetries() {
+        if (cancelRetries()) {
+            EventBus.getDefault().post(ConnectStatusEvent(602))
+        }
     }
 
     /**
@@ -130,14 +202,19 @@
     }
 
     override fun onConnectSuccess(device: BluetoothDevice, uuidList: ArrayList<BluetoothInfo>) {
+        // Retries only cover establishing the connection, so later errors are reported at once.
+        cancelRetries()
         // The UUID list event is posted before the 601 status that carries the device.
         EventBus.getDefault().post(BluetoothUUIDEvent(uuidList))
         EventBus.getDefault().post(ConnectStatusEvent(601, device))
     }
 
     override fun onConnectError(msg: String) {
-        // Connect errors and completed disconnects both post status 602, and the error text is not
-        // forwarded.
+        if (scheduleRetry()) {
+            return
+        }
+        // Final connect errors and completed disconnects both post status 602, and the error text
+        // is not forwarded.
         EventBus.getDefault().post(ConnectStatusEvent(602))
     }
 
